The decorated-window demo always dims itself to exactly half opacity while the decorator is held, and it ignores any command-line arguments. Anyone trying out how the translucent drag feels has to edit and rebuild the example just to try a different level. The demo should take an optional first argument giving the opacity to use while the decorator is pressed. Running it with no arguments should behave exactly as it does now. A value that is not a number, or is outside the usable range, should produce a short console warning and fall back to half opacity instead of failing.

Today `main` never reads `args`. The anonymous `TranslucentWindowDecoratorActionListener` calls `f.setOpacity(0.5f)` in `onDecoratorPressed` and `f.setOpacity(1)` in `onDecoratorReleased`. The header comment also says the listener "halves the opacity". So the only way to change the pressed level is to change the literal. For a demo whose whole point is to show the translucent decorator, that is the one knob worth exposing.

I want to read the value once, at the top of `main` and before `EventQueue.invokeLater`, into a `final float pressedOpacity`. The anonymous `Runnable` and the listener nested inside it can capture that variable in the same explicit-final style as the file's `final TranslucentWindowDecorator f`. Parsing up front means a bad argument is reported once, on the main thread, when the program starts. Parsing inside `onDecoratorPressed` would report it every time the user grabs the title bar, and it would re-parse on the event thread for no gain.

The parsing goes into a small private static helper, `parsePressedOpacity`, and the default goes into a `DEFAULT_PRESSED_OPACITY` constant set to 0.5f. The fallback value is then written once and used in three spots: the empty-args case, the rejected-value case and the warning text. I considered letting `Float.parseFloat` throw and crash the demo. That would be a worse experience for a hand-run example than a one-line warning, and `setOpacity` itself rejects values outside [0, 1] with an exception, which would otherwise only surface at the first press. Validating early avoids that late failure.

The accepted range is greater than 0 and at most 1. A value of 1 is harmless: dragging simply shows no dimming. A value of 0 would make the window vanish entirely while held, which reads as a bug, so I reject it. NaN needs no special case, because both `value > 0f` and `value <= 1f` are false for it and it falls through to the warning. A `NumberFormatException` is caught and takes the same path. `Float.parseFloat` tolerates surrounding whitespace and a trailing `f`, so inputs like "0.3f" are accepted, which is fine. Only `args[0]` is looked at, and any extra arguments are ignored.

Here are two examples. With no arguments, the present code dims to 0.5 on press and restores 1 on release. The new code gets `args.length == 0`, returns `DEFAULT_PRESSED_OPACITY`, and behaves identically. With the argument "0.25", the present code still dims to 0.5. The new code dims to 0.25 while pressed and restores 1 on release. With "1.5" or "abc", the new code prints "Ignoring pressed opacity "1.5", expected a number in (0, 1]; using 0.5" to standard error and then behaves as today.

The release handler, the initial `f.setOpacity(1f)`, the close confirmation, the size and the centering all stay exactly as they are. The test harness starts the example with `main(new String[0])`, so it keeps getting the same window with the same 0.5 pressed opacity. I do not add a null check on `args`: the JVM never passes null, and that caller passes an empty array.

The header comment says the listener "halves the opacity" and the comment inside `onDecoratorPressed` says "half opacity". Each needs rewording so it says the window dims to the configured level, half by default. The comment above the initial `setOpacity(1f)` still holds as written.

A test should pin down the helper's contract through `main`'s observable behaviour, or directly if the helper is reached some other way. It should check that no arguments gives 0.5, that "0.25" gives 0.25, and that "0", "-1", "1.5", "NaN" and "abc" all fall back to 0.5. The existing start-up test with an empty array should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a demo undecorated window on the event thread with an icon, gray decorator colors, a
- * centered label and a listener. The listener halves the opacity while the decorator is pressed
- * and restores it on release. On close it asks for confirmation before exiting.
+ * centered label and a listener. The listener lowers the opacity while the decorator is pressed
+ * and restores it on release. The pressed opacity can be given as the optional first argument,
+ * a number greater than 0 and at most 1; it defaults to half. On close it asks for confirmation
+ * before exiting.
  */
 package home.ui.component.translucent.frame;
 
@@ -16,7 +18,13 @@
 
 public class ImagedDecoratorExample {
 
+    /** Opacity used while the decorator is held when no valid argument is given. */
+    private static final float DEFAULT_PRESSED_OPACITY = 0.5f;
+
     public static void main(String[] args) {
+        // Read the optional pressed opacity before the GUI starts, so a bad value is reported
+        // once on the console instead of each time the decorator is pressed.
+        final float pressedOpacity = parsePressedOpacity(args);
             /*
          * Make sure the GUI is finished being created and
          * executed on the Event Dispatch Thread
@@ -49,8 +57,9 @@
 
                     @Override
                     public void onDecoratorPressed() {
-                        // Dims the window to half opacity for as long as the decorator is held.
-                        f.setOpacity(0.5f);
+                        // Dims the window to the configured opacity (half by default) for as long
+                        // as the decorator is held.
+                        f.setOpacity(pressedOpacity);
                     }
 
                     @Override
@@ -83,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Returns the opacity to apply while the decorator is pressed. The first argument, when
+     * present, must be a number greater than 0 and at most 1; anything else is reported on
+     * standard error and the default is used instead.
+     */
+    private static float parsePressedOpacity(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PRESSED_OPACITY;
+        }
+        try {
+            float value = Float.parseFloat(args[0]);
+            // Zero would hide the window completely; NaN fails both comparisons.
+            if (value > 0f && value <= 1f) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        System.err.println("Ignoring pressed opacity \"" + args[0]
+                + "\", expected a number in (0, 1]; using " + DEFAULT_PRESSED_OPACITY);
+        return DEFAULT_PRESSED_OPACITY;
+    }
 }
